Once a local push is scheduled, there is no way to take it back. A one-off alarm fires even if the game no longer wants it. A repeating alarm keeps firing until its end time. Worse, every saved record stays in the notification file and is set again after each reboot. Callers need a way to cancel a scheduled push by the same key they used to schedule it. Cancelling should also forget its saved record, and there should be a way to clear every saved push at once, for example on logout.

Today the class has three ways in: `scheduleLocal`, `scheduleLocalRepeat` and the static reboot path. Each of them only ever adds. `schedule` builds a broadcast `PendingIntent` whose request code is `n.key.hashCode()` and hands it to `AlarmManager`. `save` puts the record into `mNotificationMap` and writes the whole map to the save file. Nothing ever calls `AlarmManager.cancel`, and nothing ever removes an entry from the map. So the only way to "stop" a push is to overwrite its key with a new one, and that still leaves an alarm. For a repeating push, the alarm keeps firing at every interval until the receiver notices the end time has passed. Because the constructor merges earlier records through `loadEx`, and every `save` rewrites the full map, a stale record never leaves the file. The receiver calls `loadEx` followed by `scheduleLocal4Reboot` on boot, so every stale repeat comes back after each restart.

Take a concrete case. The caller schedules a repeat with key "daily", starting 08:30:15 with a 3600 second interval and an end a month away, and later wants to stop it. Under the present lines the caller has nothing to call. The alarm rings every hour, the record stays in the map, and after a reboot `scheduleLocal4Reboot` sets it again, because repeats are never skipped there. Under the new lines, `cancelLocal("daily")` cancels the hourly alarm. It then removes "daily" from the map and rewrites the file without it, so a reboot no longer brings it back.

I want the cancellation to rest on the same identity that `schedule` already uses, which is the request code `key.hashCode()` and an intent for `AlarmReceiver`. Intent matching for pending intents ignores extras. So a bare intent for the same receiver class, with the same request code, finds the alarm that `schedule` registered, and I don't need the stored record to rebuild the title, content and end time. This matters because a one-off push scheduled with `save` set to false never enters the map. The record-based approach the code suggests, looking up the `TianMaNotification` and rebuilding the full intent, would fail exactly for those unsaved pushes. Working from the key alone cancels them too.

I look the pending intent up with `FLAG_NO_CREATE`. If no such alarm exists, that returns null and the static `cancel` returns without creating a fresh pending intent just to throw it away. When one exists, I cancel it both in `AlarmManager` and on the `PendingIntent` itself. That way a later `FLAG_NO_CREATE` lookup also sees it gone. A later `schedule` with the same key still works, because `FLAG_UPDATE_CURRENT` simply creates a new one.

To rewrite the file after a removal, I split the writing part out of `save` into a private `store` that writes `mNotificationMap` as it stands. `save` keeps its behaviour: it puts the record by key and then stores. The file format does not change. It is still a serialized `Hashtable` of the same records, so `loadEx` reads it as before. An emptied map is written as an empty table rather than deleting the file, and `loadEx` merges an empty table harmlessly. The error handling stays the same: a write failure is printed and the alarms stay as they are. I adjust the comments to match. The constructor comment now mentions that a cancel also rewrites the merged records, and the comment in `save` moves the part about write failures to `store`.

`cancelLocal` only rewrites the file when `remove` actually found the key. Cancelling an unsaved one-off touches the alarm but leaves the file alone. `cancelAllLocal` walks the map's keys, cancels each alarm, clears the map and stores it. It cannot reach unsaved one-offs, since the class keeps no list of them. I say so in its comment rather than pretending otherwise. Iterating `keySet()` while only calling `cancel` is safe, because the map is cleared only after the loop.

One edge case is inherited rather than introduced. Two different keys with the same `hashCode` already share one pending intent in `schedule`, so a second schedule replaces the first. Cancelling either key cancels that shared alarm, and that matches what scheduling already does. The map is keyed by the string itself, so only the named record leaves the file.

There are also two instances of the class in play. `LocalPushPlugin` keeps a single static `_nation`, so its map is probably the authoritative in-memory copy. If another instance were created for the same files dir, its map would have been loaded at construction and could write back a cancelled record. That risk already exists with `save` today, and I'm not widening it.

No caller breaks. The existing constructors, `scheduleLocal`, `scheduleLocalRepeat`, `loadEx`, `getMills` and `scheduleLocal4Reboot` keep their signatures and behaviour. The new methods are additions that `LocalPushPlugin` can expose when it wants to. No new imports are needed: `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

A test should schedule a repeat under one key, cancel it, and then assert three things: `FLAG_NO_CREATE` returns null for that request code, the reloaded map from `loadEx` no longer holds the key, and `scheduleLocal4Reboot` over that map sets nothing. A second case should cancel an unsaved one-off and check that the alarm is gone while the file is unchanged. A third should call `cancelAllLocal` with two saved keys and check that the reloaded map is empty.

@@ -16,7 +16,8 @@
 
 /**
  * Sets one-off (mode 0) and repeating (mode 1) alarms. It keeps them in a map by key and in a file
- * in filesDir, so they can be set again after a reboot.
+ * in filesDir, so they can be set again after a reboot. A push can be cancelled by its key, which
+ * also drops its saved record, so it is not set again after a reboot.
  */
 public class LocalPushNotification {
 	private static final String SAVE_FILE = "tianma_notification.dat"; // 保存推送的文件
@@ -36,8 +37,8 @@
 		mPkgName = pkgName;
 		mFilesDir = filesDir;
 		mContext = ctx;
-		// Earlier saved records are merged in first, so each later save rewrites all of them, not
-		// only this session's.
+		// Earlier saved records are merged in first, so each later save or cancel rewrites all of
+		// them, not only this session's.
 		loadEx(filesDir, mNotificationMap);
 	}
 
@@ -80,6 +81,29 @@
 		n.endSecond = endSecond;
 		schedule(mContext, n);
 		save(n);
+	}
+
+	/**
+	 * 取消推送，同时删除保存的记录，重启后不再设置
+	 */
+	public void cancelLocal(String key) {
+		// The alarm is found by key alone, so an unsaved one-off push is cancelled too. The file
+		// is only rewritten when a saved record was removed.
+		cancel(mContext, key);
+		if (mNotificationMap.remove(key) != null) {
+			store();
+		}
+	}
+
+	/**
+	 * 取消全部保存的推送。未保存的单次推送不在记录里，需按 key 单独取消
+	 */
+	public void cancelAllLocal() {
+		for (String key : mNotificationMap.keySet()) {
+			cancel(mContext, key);
+		}
+		mNotificationMap.clear();
+		store();
 	}
 
 	private TianMaNotification newNotification(int mode, int year, int month, int day, int hour, int minute, int second, String key, String title, String content, String extra) {
@@ -101,9 +125,14 @@
 	}
 
 	private void save(TianMaNotification n) {
-		// A record with the same key replaces the earlier one, then the whole map is rewritten. A
-		// write failure is only printed, and the alarm stays set.
+		// A record with the same key replaces the earlier one, then the whole map is rewritten.
 		mNotificationMap.put(n.key, n);
+		store();
+	}
+
+	private void store() {
+		// Writes the whole map as it stands. A write failure is only printed, and the alarms stay
+		// as they are.
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mFilesDir, SAVE_FILE)));
 			out.writeObject(mNotificationMap);
@@ -159,7 +188,7 @@
 		intent.putExtra("endHour", n.endHour);
 		intent.putExtra("endMinute", n.endMinute);
 		intent.putExtra("endSecond", n.endSecond);
-		// 同一个 key 的推送替换之前的闹钟
+		// 同一个 key 的推送替换之前的闹钟，cancel 也用同样的 request code 找到它
 		PendingIntent pi = PendingIntent.getBroadcast(context, n.key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long time = getMills(n.year, n.month, n.day, n.hour, n.minute, n.second);
@@ -178,4 +207,17 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
 		}
 	}
+
+	private static void cancel(Context context, String key) {
+		// Extras take no part in matching, so an intent for the same receiver and request code
+		// finds the alarm that schedule set for this key. With no such alarm nothing is created.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
 }
